Every screen built on the base list fragment is locked into one layout, one list view id and one empty-state view. A screen that needs a header above its list, or a different "nothing here" message, cannot reuse the shared binding and has to copy it. A screen that wants no empty-state view at all gets one added anyway. Subclasses should be able to choose their own layout, list view and empty-state layout, or turn the empty-state view off. Screens that choose nothing should look and behave exactly as they do today.

Right now `onCreateView` always inflates `R.layout.fragment_data_view`. `initialize` always looks up `R.id.listView` in the resulting view, binds the adapter from `getAdapter`, and then inflates `R.layout.list_view_empty` against the list's parent, adds it to that parent and registers it with `setEmptyView`. All three resource ids are literals inside the method bodies. A subclass can only change them by overriding `onCreateView` and `initialize` wholesale. That means copying the adapter binding and the empty-view wiring, which is the very thing the base class exists to share. The only extension points today are `getInitAdapter` and `addItem`, which is too narrow for a base class meant to back several list screens.

The need comes straight from the fragment's own job. It is the generic list host, so the layout that holds the list and the placeholder shown when the list is empty are the natural things for each screen to vary. `ComponentFragment` already extends this class with its own type arguments. Further subclasses like it will probably want at least a different empty message.

I want three protected hook methods, each returning the current literal by default: one for the fragment's layout, one for the list view id inside that layout, and one for the empty-view layout. `onCreateView` inflates whatever the first returns. `initialize` looks up the list with the second and inflates the empty view from the third. If the empty-view layout is 0, `initialize` skips the empty-view block entirely. Zero is never a valid resource id on Android, so it is a safe "none" value and needs no extra boolean hook.

There are alternatives in the code itself. I could pass the ids through a constructor, but fragments must keep a public no-argument constructor for recreation, so that path is closed. I could read them from the arguments bundle, but they are fixed per class, not per instance, and putting them in arguments would make every caller repeat them. Overridable methods match how the class already gets its adapter through the abstract `getInitAdapter`, so subclasses learn one pattern. I keep them non-abstract with the current values so existing subclasses compile unchanged.

With the default hooks, the flow is identical to today. `onCreateView` inflates `fragment_data_view`, `initialize` finds `R.id.listView`, sets the adapter, inflates `list_view_empty` with the list's parent for layout params, adds it to the parent and registers it. The parent gains exactly one child, as now.

Take a subclass that returns 0 from the empty-layout hook. Today that screen would still get a `list_view_empty` child added next to its list and shown whenever the adapter is empty. Under the new code `initialize` returns right after `listView.setAdapter(adapter)`. The parent's child count stays what the layout defined, and `setEmptyView` is never called, so the list simply renders nothing when empty. Because the empty-view block is the last thing in `initialize`, the early return cannot skip any other setup.

There are edge cases. If a subclass returns a layout that lacks the id from the list-id hook, `findViewById` returns null and `setAdapter` throws. That is the same failure the current code would show if `fragment_data_view` lost its `listView`, so I document the contract in the hook's comment rather than add a guard. The empty view is still inflated against `listParent` with `attachToRoot` false and attached by hand. The existing comment explaining that remains accurate for any custom empty layout, so only the header comment needs to gain a mention of the new hooks. The comment about `getView` being non-null only after `onCreateView` also still holds, since the layout hook is called from inside `onCreateView`.

Something else still has to be checked. A subclass that already declares a method with one of the new names and a different return type or access level would stop compiling. `ComponentFragment` and its subclasses probably do not, but I will look before settling on the names. I am not touching `getAdapter`, `addItem` or the fields, so callers that add items or fetch the adapter see no difference. I also leave `addItem` not notifying the adapter alone, since it is outside this change.

A test should pin down three things. With no overrides, the fragment's view tree contains `R.id.listView` and the list's empty view is the inflated `list_view_empty` root. A subclass overriding the empty-layout hook with another layout gets that layout registered as the empty view. A subclass returning 0 gets a list whose `getEmptyView` is null and whose parent has no extra child.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed list layout. Once the view exists, it binds the subclass's adapter to the list
  * view and adds an empty-state view beside it. Subclasses supply the adapter through
- * getInitAdapter and fill the shared items list through addItem.
+ * getInitAdapter and fill the shared items list through addItem. Subclasses may also override
+ * getLayoutResource, getListViewId and getEmptyViewLayout to use their own layout, list view or
+ * empty-state view; returning 0 from getEmptyViewLayout leaves the list without an empty view.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Core;
 
@@ -37,7 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_data_view, container, false);
+        return inflater.inflate(getLayoutResource(), container, false);
     }
 
     @Override
@@ -49,16 +51,19 @@
     protected void initialize() {
         // getView is non-null only after onCreateView has returned, which is why initialize is
         // called from onViewCreated.
-        listView = getView().findViewById(R.id.listView);
+        listView = getView().findViewById(getListViewId());
         adapter = getAdapter();
         listView.setAdapter(adapter);
 
-        // set empty view handler
+        // set empty view handler, unless the subclass opted out with 0
+        int emptyLayout = getEmptyViewLayout();
+        if (emptyLayout == 0)
+            return;
         ViewGroup listParent = (ViewGroup) listView.getParent();
         // The empty view is inflated against the list's parent only for its layout params and is
         // then attached by hand. Registering it makes the list show it while the adapter has no
         // rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.list_view_empty, listParent, false);
+        View emptyView = getLayoutInflater().inflate(emptyLayout, listParent, false);
         listParent.addView(emptyView);
         listView.setEmptyView(emptyView);
     }
@@ -71,6 +76,34 @@
         return getInitAdapter();
     }
 
+    /**
+     * Layout inflated as this fragment's view. It must contain a list view whose id is the one
+     * returned by getListViewId.
+     *
+     * @return layout resource id
+     */
+    protected int getLayoutResource() {
+        return R.layout.fragment_data_view;
+    }
+
+    /**
+     * Id of the list view inside the layout returned by getLayoutResource.
+     *
+     * @return view id
+     */
+    protected int getListViewId() {
+        return R.id.listView;
+    }
+
+    /**
+     * Layout shown in place of the list while the adapter has no rows.
+     *
+     * @return layout resource id, or 0 to show no empty view
+     */
+    protected int getEmptyViewLayout() {
+        return R.layout.list_view_empty;
+    }
+
     protected abstract A getInitAdapter();
 
     public void addItem(M model) {
